When a message defines more than one delimiter, each delimiter after the first is misread, because it is joined to the one before it. The result can be the wrong delimiter or an exception for a valid message. The value also depends on how the XML reader splits the text. Each delimiter element should be understood from its own complete text alone. An empty one should mean no delimiter instead of inheriting the previous one. Text of more than four characters before any control character should always be rejected with the same exception as today, however it is delivered.

The delimiter branch of `characters()` does two jobs at once. It appends the incoming characters to `valueDelimiter`, and then it immediately translates whatever `valueDelimiter` holds into one of the `StringUtility` constants, writing the result back into the same field. The field is therefore both the raw text being collected and the finished answer. That only works if the field is empty when the element starts and the reader delivers the whole text in a single call.

The first assumption fails as soon as a message has two delimiter elements. When the element ends, the handler stores `valueDelimiter` in `delimiterTable` under `dataTag` and clears `dataTag`, but the delimiter itself stays where it is. The next delimiter element starts appending to the translated value of the previous one, so what gets compared is a mixture of two elements.

Take a first element holding two spaces and a second holding four. Under the present lines the first becomes `StringUtility.NL_STRING`. The second then appends four spaces to that, and since the line break is at least one character long, the total is more than four. The branch falls into its last `else` and throws `NumberFormatException`. Both elements are legal by the comments in that very branch, so a valid message is refused.

A quieter case is one space followed by two. The first element leaves `StringUtility.SPACE_STRING`, which I take to be a single space. The second makes it three, which equals the tab form, so the second tag is recorded with a tab where the message asks for a line break. Nothing is thrown and nothing hints that the table holds the wrong value.

The second assumption fails because a SAX reader is free to report one run of text in several `characters()` calls, and text written as character references is a likely trigger. Four spaces delivered as two and two show it. The first call turns two spaces into the line break, the second appends two more, and the mixture matches none of the four forms, so the default applies and the result is a space instead of the null delimiter. The same split can also hide an overlong text, since an early translation shrinks what has been collected so far.

The cause is the same in both cases: interpretation happens before the text is known to be complete. The place where it is known to be complete is `endElement()`. The method and subclass branches next to this one already follow that idea in `characters()`, where they only append to a buffer. I want the delimiter to behave the same way, with a buffer of its own called `delimiterTagContent`, and a translation that runs once when the element closes.

A smaller remedy would be to set `valueDelimiter` to an empty string when a delimiter element opens. That cures the two-element case, but leaves the split text wrong, because the translated value would still be fed back into the next call. Keeping the raw text apart from the result solves both with one rule, and it makes `characters()` simpler instead of adding another condition to it.

I put the translation into a private method, `interpretDelimiter`, which takes the complete content and returns the value. It keeps the existing rules: characters count up to the first one below the space character, more than four of them raise `NumberFormatException`, and four, three and two spaces map to the null, tab and line break strings. One space and any other short text both give the space string, as they do now, so those two branches can become one final return.

Checking the length before the comparisons does not alter the outcome for a single element delivered in one call, because the present code compares only when the length is at most four. The exception keeps its type and still carries no message. It is now raised from the end of the element and not from the middle of its text, which should make no difference to callers: they create a handler and call `parse`, and the failure still comes out of that one call.

The empty element needs a decision. No character data normally means no `characters()` call, so today such an element records whatever `valueDelimiter` happens to hold: nothing if it is the first, the previous delimiter otherwise. I keep the first-element result for every position, so empty content is returned as it is. That has to be separate from text that begins with a control character, such as a lone newline, where the present code collects nothing and falls to the default space. The method therefore tests the length of the raw content first, and only then cuts at the control character.

At the end of the element I still assign the result to `valueDelimiter` before putting it in `delimiterTable`. The handling of data records probably reads that field when it joins values, so it has to go on holding the most recently read delimiter. Which delimiter a record uses is a different question and I leave it alone. The only shift there is that the field now holds the right value for the last element read.

The new buffer also needs clearing in every place where the others are cleared. On the normal path `endElement()` empties it straight after the translation. If the translation throws, that statement is not reached, so the cleanup at the end of `parse` must empty it too; otherwise a handler used again after a bad message would carry the old text into the next one. `reset()` promises a handler prepared for reuse, so it gets the same treatment. The opening comment in `characters()` also claims that the data is all the text of a tag, which is exactly the misunderstanding behind this problem, so I correct it.

With the new lines, the two-then-four message gives a line break for the first tag and the null string for the second, and no exception. One space then two gives a space and a line break. Four spaces in two pieces collect to four before anything is compared, so they give the null string. Five letters delivered as three and two are now always refused, where today the first three collapse into a space, the remaining two are appended, and the element passes as a space.

Tests should drive the handler with a small reader that controls how the text is split, since an ordinary parser does not guarantee any particular split. They should pin down several delimiters in one message, each of the four forms whole and in pieces, an empty element after a filled one, a lone newline, and five characters both whole and split. One more case should parse a good message on the same handler after a rejected one, to show that no delimiter text survives the failure.

@@ -94,6 +94,11 @@
      * The value delimiter for the current tag.
      */
     private String valueDelimiter = "";
+
+    /**
+     * Buffer containing the delimiter tag data.
+     */
+    private StringBuffer delimiterTagContent = new StringBuffer();
 
     /**
      * Hashtable containing the data tags in the APEXML object. The keys is the tag name, and the data is a 
@@ -150,6 +155,7 @@
         dataTag = "";        
         valueDelimiter = "";
         dataTagContent.setLength(0);
+        delimiterTagContent.setLength(0);
         dataTags = new Hashtable();
         typeAttributes = new Hashtable();
         delimiterTable = new Hashtable();
@@ -230,6 +236,7 @@
             dataTag = "";
             dataTagContent.setLength(0);
             valueDelimiter = "";
+            delimiterTagContent.setLength(0);
             delimiterTable = new Hashtable();
             apxmlObject = null;
         }
@@ -407,6 +414,8 @@
             else if (localName.equals(DELIMITER_TAG) && gotRoot)
             {
                 doGetDelimiter = false;
+                valueDelimiter = interpretDelimiter(delimiterTagContent.toString());
+                delimiterTagContent.setLength(0);
                 delimiterTable.put(dataTag, valueDelimiter);
                 dataTag = "";
             }
@@ -421,8 +430,8 @@
          */
         public void characters(char[] chars, int start, int length)
         {
-            // the character data we got is going to be stored in the class variables for faster access - this is all
-            // the character data for a tag; certain conditions here will decide:
+            // the character data we got is going to be stored in the class variables for faster access - this may be
+            // only a part of the character data for a tag; certain conditions here will decide:
             // 1. if an exception needs to be raised because there is too much info in the tag
             // 2. where to place the chars data
 
@@ -445,55 +454,9 @@
             // the third case is when we are finding the delimiter tag
             else if (doGetDelimiter)
             {
-                // we were currently decided for the delimiter - up to 4 spaces could be added at this point - any more
-                // than that, and the delimiter value will be some spaces and an exception is raised. just go through 
-                // the array and record the spaces as the delimiter - if a character value below the space character
-                // (which is the lowest space character in the ASCII code) is encountered, stop make sure not to run
-                // past the end of the array
-                while ((start < index) && (chars[start] >= (char) 32))
-                {
-                    valueDelimiter += chars[start];
-                    start++;
-                }
-
-                // if we got anything less than a length of 4 in the valueDelimiter field, convert it depending upon
-                // what we found
-                if (valueDelimiter.length() <= 4)
-                {
-                    // if 4 space chars were found, the delimiter value is NULL
-                    if (valueDelimiter.equals(SystemObjects.TAG_DELIMITER_NULL_VALUE_4))
-                    {
-                        valueDelimiter = StringUtility.NULL_STRING;
-                    }
-                    // if 3 space chars were found, the delimiter value is TAB (\t)
-                    else if (valueDelimiter.equals(SystemObjects.TAG_DELIMITER_TAB_VALUE_3))
-                    {
-                        valueDelimiter = StringUtility.TAB_STRING;
-                    }
-                    // if 2 space chars were found, the delimiter value is NL (line break)
-                    else if (valueDelimiter.equals(SystemObjects.TAG_DELIMITER_NL_VALUE_2))
-                    {
-                        valueDelimiter = StringUtility.NL_STRING;
-                    }
-                    // if 1 space char was found, the delimiter value is a space
-                    else if (valueDelimiter.equals(SystemObjects.TAG_DELIMITER_SPACE_VALUE_1))
-                    {
-                        valueDelimiter = StringUtility.SPACE_STRING;
-                    }
-                    // if we found anything else, default the delimiter to a space
-                    else
-                    {                        
-                        valueDelimiter = StringUtility.SPACE_STRING;
-                    }
-                }
-                // if the length was more than 4 after the first loop, we tried to set one of the 4 delimiter values
-                // above and couldn't retrieve it correctly (too many spaces or control chars before the < in the tag).
-                // alternatively, there may be some other character data after the <delim>. in either case, throw the
-                // error and return.
-                else
-                {
-                    throw new NumberFormatException();
-                }
+                // we were currently filling up the delimiter tag - just append the current data to the end of the
+                // buffer; it is interpreted as a whole when the tag ends
+                delimiterTagContent.append(chars, start, length);
             }
             // the fourth case is when we are finding data block content
             else if (doDataBlock)
@@ -585,6 +548,54 @@
         }
 
         /**
+         * Converts the complete content of a delimiter tag into the delimiter value it stands for.
+         * 
+         * @param content Complete character data of the delimiter tag.
+         * @return The delimiter value, or the empty content itself if the tag has no character data.
+         * @exception NumberFormatException If there are more than 4 characters before the first control character.
+         */
+        private String interpretDelimiter(String content)
+        {
+            // a tag without any character data defines no delimiter
+            if (content.length() == 0)
+            {
+                return content;
+            }
+
+            // the delimiter ends at the first character value below the space character, or at the end of the content
+            int end = 0;
+            while ((end < content.length()) && (content.charAt(end) >= (char) 32))
+            {
+                end++;
+            }
+            String delimiter = content.substring(0, end);
+
+            // more than 4 characters can't be any of the delimiter values
+            if (delimiter.length() > 4)
+            {
+                throw new NumberFormatException();
+            }
+
+            // if 4 space chars were found, the delimiter value is NULL
+            if (delimiter.equals(SystemObjects.TAG_DELIMITER_NULL_VALUE_4))
+            {
+                return StringUtility.NULL_STRING;
+            }
+            // if 3 space chars were found, the delimiter value is TAB (\t)
+            if (delimiter.equals(SystemObjects.TAG_DELIMITER_TAB_VALUE_3))
+            {
+                return StringUtility.TAB_STRING;
+            }
+            // if 2 space chars were found, the delimiter value is NL (line break)
+            if (delimiter.equals(SystemObjects.TAG_DELIMITER_NL_VALUE_2))
+            {
+                return StringUtility.NL_STRING;
+            }
+            // if 1 space char or anything else was found, the delimiter value is a space
+            return StringUtility.SPACE_STRING;
+        }
+
+        /**
          * Searches an Attributes object for a value with a qualified key.
          * 
          * @param attributes Attributes object to search.
